updateStatus only ever touches enrollment steps that are still scheduled. Once a task's steps have been completed or cancelled, there is no way to move them again, for example back to scheduled when the task is reopened: the call changes nothing and says nothing. Let callers state which current status the steps must have, and keep existing updateStatus calls behaving exactly as they do today.

The status guard is written as a placeholder in the WHERE text, so the SQL itself does not care which status it checks. The restriction comes from the argument array, where the first value is always ExecutionStatus.SCHEDULED.getCode(). The second value is the long argument, which fills tasks._id inside the EXISTS. The caller therefore picks the new status and the task, but never the status that a step must have beforehand.

Take task 5 with one linked step that is already completed. updateStatus(5, ExecutionStatus.SCHEDULED) binds the scheduled code and "5", the completed step fails the status comparison, and zero rows change without an error. With the expected status as a parameter, asking for COMPLETED to SCHEDULED on task 5 binds the completed code and "5", so that step matches and returns to scheduled. For a step that is still scheduled, updateStatus(5, ExecutionStatus.COMPLETED) binds the scheduled code and "5" both now and afterwards.

I could drop the status condition altogether, but that guard is what keeps a late completion from overwriting a cancelled step, so it has to stay. I could also accept a set of expected statuses, but then the single status placeholder would have to become a variable list, and a reopen needs only one starting status. Moving the existing body into a method that takes the expected status, with updateStatus passing SCHEDULED to it, leaves one copy of the query. I give it its own name, replaceStatus, rather than a third parameter on updateStatus, because two adjacent ExecutionStatus arguments are easy to swap and "replace expected with new" reads in the same order as the parameters. The long is called taskId there, since it is matched against tasks._id.

Callers mark a task's steps COMPLETED or CANCELLED through the two-argument updateStatus, so its signature and effect must not move. Passing the same status twice simply writes the value the matching rows already hold, which needs no special case. A step in any status other than the expected one is left alone, and zero matches remains a quiet outcome, as the existing Javadoc already promises. The opening comment says only scheduled steps are changed and that the scheduled code is the first argument, so it has to be reworded, and so does the comment on argument order.

A test should pin down the arguments that reach the resolver. For updateStatus they are the scheduled code followed by the id, and for replaceStatus the expected code followed by the id, with the new code in the values under "status". Against a real table, it is worth linking a completed and a cancelled step to the same task, replacing COMPLETED with SCHEDULED, and checking that only the completed one moves. A swapped pair of statuses would show up in either test.

@@ -1,9 +1,10 @@
 /*
- * Changes the status of enrollment steps, but only for steps that are still scheduled.
- * updateStatus builds the WHERE text "status == ? AND EXISTS (subquery)". The subquery joins
+ * Changes the status of enrollment steps, but only for steps that are in an expected status.
+ * updateStatus expects scheduled steps; replaceStatus lets the caller name the expected status.
+ * replaceStatus builds the WHERE text "status == ? AND EXISTS (subquery)". The subquery joins
  * engage_task_step_properties to tasks, ties them to the outer engage_enrollment_steps row, and
  * matches tasks._id. The update then goes through the content resolver to the enrollment-steps
- * URI, with the scheduled code and the long argument as the two selection arguments.
+ * URI, with the expected status code and the long argument as the two selection arguments.
  */
 package app.engage.provider;
 
@@ -40,6 +41,16 @@
      * is raised.
      */
     public final void updateStatus(long enrollmentStepId, ExecutionStatus actionStatus) {
+        replaceStatus(enrollmentStepId, ExecutionStatus.SCHEDULED, actionStatus);
+    }
+
+    /**
+     * Moves the steps linked to the task with _id taskId from expectedStatus to newStatus. Steps
+     * in any other status are left alone. For example, replaceStatus(5, COMPLETED, SCHEDULED)
+     * puts the completed steps of task 5 back to scheduled but does not touch its cancelled ones;
+     * if none match, zero rows change and no error is raised.
+     */
+    public final void replaceStatus(long taskId, ExecutionStatus expectedStatus, ExecutionStatus newStatus) {
         final WhereClauses.Condition statusWhereClause = WhereClauses.field("status");
         statusWhereClause.operator("==");
         statusWhereClause.placeholder();
@@ -69,15 +80,15 @@
         final String where = statusWhereClause.toSql();
         final SelectionBuilder where2 = new SelectionBuilder();
         final ContentValues values = new ContentValues();
-        ContentValuesHelper.put(values, actionStatus.getCode(), "status");
-        // Argument order follows placeholder order: the scheduled status code fills status == ?,
+        ContentValuesHelper.put(values, newStatus.getCode(), "status");
+        // Argument order follows placeholder order: the expected status code fills status == ?,
         // and the id fills tasks._id =? inside EXISTS.
-        where2.add(where, new String[]{ExecutionStatus.SCHEDULED.getCode(), String.valueOf(enrollmentStepId)});
+        where2.add(where, new String[]{expectedStatus.getCode(), String.valueOf(taskId)});
         try {
             new QueryExecutor(1, resolver).update(uri, values, where2.selection(), where2.selectionArgs());
         } catch (final RemoteException ex) {
             // A RemoteException from the resolver call is rethrown unchecked, so callers of
-            // updateStatus do not have to declare it.
+            // updateStatus and replaceStatus do not have to declare it.
             throw new RuntimeException("Unexpected exception: ", ex);
         }
     }
